Callers of a telegram often want one reading by its meaning, for example whether a sensor reports "occupied". Today the only route is `getFunctions`. Callers must null-check it, because it stays null until set, then loop, compare meanings and skip empty entries. Every consumer repeats this.

Building a telegram to send has the mirror problem: there is no way to add one function at a time.

Telegram should offer lookup of functions by meaning, safe when no functions were set, and a way to append functions. `getFunctions` must keep returning exactly what it returns today.

The telegram class is a plain data holder. Its `functions` field is a `List<TelegramFunction>` with a getter and a setter, and nothing else. The field comment says the list stays null until `setFunctions` runs. That differs from the message classes, whose lists start empty. Whoever reads a telegram must first ask whether the list exists. The streaming example does exactly that: it checks `getFunctions()` against null before looping. The tests reach into the list by position, `get(0)` and `get(1)`, and then check `getMeaning()` on what they find.

Position is a weak way to find a reading. A function's meaning, such as "occupied", is the thing a consumer actually cares about. The order of functions in a telegram can differ from device to device; the field comment on `telegramInfo` already admits that contents vary by sending device. So the natural operations are "give me the function meaning X", "give me every function meaning X" and "does this telegram carry X at all". Each of these belongs to the telegram, because the telegram owns the list and knows it may be null. Putting them in every consumer scatters the null check and the comparison across the program.

The class comment says a telegram is either received from or sent to the server. The sending side has no convenient way to build the list. A caller has to create an `ArrayList`, fill it and hand it to `setFunctions`. An append method that creates the list on first use fits that half of the class's job.

I keep `getFunctions` and `setFunctions` exactly as they are. The streaming example relies on the null check. Anything that deserialises a telegram probably sets the list through the setter, and the test indexes into that list. If I replaced the null with an empty list, a caller that today reads null would start reading an empty list. That is a visible change nobody asked for, and it might also alter how an unset field is written back to the server. So the lookups treat a null list as empty internally, while the raw getter still reports null. The getter's return description gains a note that it may be null, which was true all along and is now worth saying beside the null-safe alternatives.

For the lookups I need to decide how meanings compare. The only meaning I can point to is the lowercase "occupied" in the tests. Making the match case-insensitive would be a guess about the protocol, so the match is exact. A null meaning argument matches nothing. It is not treated as a request for functions whose meaning is null, which would be surprising and rarely useful. A null entry inside the list is skipped rather than raising an exception, since the list arrives from outside and the lookups are meant to be the forgiving path. I put this comparison in one private static helper at the end of the class. That way the single-result and list-result lookups cannot drift apart. The helper uses `pMeaning.equals(pFunction.getMeaning())`, so it does not matter whether the function's meaning is null, and it does not depend on the exact declared type of `getMeaning`.

The list-returning lookup always builds a fresh `ArrayList`, even when there are no matches. A caller can then modify the result without touching the telegram's own list, and never has to null-check it. I considered returning an immutable empty list for the no-match case. Mixing mutable and immutable results from one method invites confusing failures later, and the cost of an empty `ArrayList` is trivial here. Matches keep their original order, so a device that reports two channels with the same meaning yields them in the order it sent them. That matters because the channel distinguishes them and the test shows channel can be null.

The single-result lookup returns the first match, or null when there is none. It walks the list directly instead of calling the list-returning lookup, which avoids building a throwaway list for the common case. The boolean check is defined through the single-result lookup, so its semantics are identical by construction.

The append method creates an `ArrayList` when `functions` is null and then adds to it. One edge remains. If a caller has set an unmodifiable list through `setFunctions`, appending will throw from that list's `add`. I leave that alone. Copying the caller's list on every append, or defensively in the setter, would change what `getFunctions` hands back after a set, which is exactly the behaviour I am preserving. The append method accepts whatever it is given, including null. It is the lookups that are tolerant of null entries, so the two halves fit together.

The field comment on `functions` becomes partly false once appending exists, because the list can now come into being through the append method too. I rewrite it to name both routes and to say that the lookups treat a null list as empty. The class comment gains a sentence pointing readers at lookup by meaning, since that is now the intended way to read a received telegram. Apart from the comments, the only other change outside the new methods is the `ArrayList` import both new code paths need.

Take the telegram from the tests: a first function that the test calls temperature, and a second with meaning "occupied" and a null channel. Today, finding the occupancy reading means indexing `get(1)` or writing a loop with a null check on the list. With the change, asking for the function meaning "occupied" returns that second element. Asking for all functions meaning "occupied" returns a new list with one element. The presence check answers true. Asking for "Occupied" with a capital letter matches nothing, and the boolean says false.

Now take a telegram freshly constructed, where nothing has been set. Today `getFunctions()` returns null and any loop without a guard throws. After the change `getFunctions()` still returns null. The list lookup returns an empty list, the single lookup returns null and the boolean returns false, none of them throwing. If I then append one function, `functions` stops being null and `getFunctions()` returns a list of size one containing it.

A test should pin down these points. The raw getter still returns null on a fresh telegram. The lookups return empty, null and false on that telegram. A telegram with two functions of the same meaning yields both, in order, from the list lookup and the first of them from the single lookup. The returned list is independent of the telegram's list. Null entries and a null meaning argument are handled without exceptions. Appending to a fresh telegram produces a one-element list visible through the getter.

@@ -2,11 +2,15 @@
 
 import eu.dorrevex.dcgw.api.profile.Direction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A telegram received from or sent to the REST server.
+ * <p>
+ * Functions can be looked up by their meaning, e.g. "occupied", without first checking whether a
+ * function list has been set.
  */
 public class Telegram {
     /**
@@ -26,8 +30,8 @@
      */
     private Direction direction;
     /**
-     * Null until setFunctions runs, unlike the lists in StatesMessage and TelegramsMessage, which
-     * start empty.
+     * Null until setFunctions or addFunction runs, unlike the lists in StatesMessage and
+     * TelegramsMessage, which start empty. The lookups by meaning treat null as an empty list.
      */
     private List<TelegramFunction> functions;
     /**
@@ -98,7 +102,7 @@
     /**
      * The telegram's functions
      *
-     * @return The telegram's functions
+     * @return The telegram's functions, or null if none have been set
      */
     public List<TelegramFunction> getFunctions() {
         return functions;
@@ -106,6 +110,65 @@
 
     public void setFunctions(List<TelegramFunction> pFunctions) {
         this.functions = pFunctions;
+    }
+
+    /**
+     * Appends a function to the telegram, creating the function list first if none has been set
+     *
+     * @param pFunction The function to append
+     */
+    public void addFunction(TelegramFunction pFunction) {
+        if (functions == null) {
+            functions = new ArrayList<>();
+        }
+        functions.add(pFunction);
+    }
+
+    /**
+     * The telegram's functions which carry the given meaning, in their original order
+     *
+     * @param pMeaning The meaning to look for, compared exactly
+     * @return A new list of the matching functions, empty if there are none
+     */
+    public List<TelegramFunction> getFunctionsByMeaning(String pMeaning) {
+        List<TelegramFunction> result = new ArrayList<>();
+        if (functions == null || pMeaning == null) {
+            return result;
+        }
+        for (TelegramFunction function : functions) {
+            if (hasMeaning(function, pMeaning)) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first of the telegram's functions which carries the given meaning
+     *
+     * @param pMeaning The meaning to look for, compared exactly
+     * @return The function, or null if no function carries the meaning
+     */
+    public TelegramFunction getFunction(String pMeaning) {
+        if (functions == null || pMeaning == null) {
+            return null;
+        }
+        for (TelegramFunction function : functions) {
+            if (hasMeaning(function, pMeaning)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the telegram's functions carries the given meaning
+     *
+     * @param pMeaning The meaning to look for, compared exactly
+     * @return True if a function carries the meaning
+     */
+    public boolean hasFunction(String pMeaning) {
+        return getFunction(pMeaning) != null;
     }
 
     /**
@@ -120,4 +183,8 @@
     public void setTelegramInfo(TelegramInfo pTelegramInfo) {
         this.telegramInfo = pTelegramInfo;
     }
+
+    private static boolean hasMeaning(TelegramFunction pFunction, String pMeaning) {
+        return pFunction != null && pMeaning.equals(pFunction.getMeaning());
+    }
 }
